The wait screen's message is fixed when it is constructed. A long task that runs through several stages cannot tell the user how far it has got without replacing the whole screen. The message should be replaceable while the sandglass keeps running on the same screen.

Today the constructor calls drawMessage once. That method assigns a fresh blank Image to buffer and then draws the message into it, wrapping long text with hyphens where needed. The run loop copies buffer to the screen every frame and paints the sprite on top. Nothing else ever touches buffer, so the text a caller passes to the constructor is the only text the screen can show. Callers such as the feed updater build a message like "Updating " + feed.name + "..." and have no way to say more while the work goes on.

The natural fix is a public setMessage that redraws the buffer. I can't just call drawMessage again as it stands. It assigns buffer before drawing into it, so the drawing thread could copy a blank or half-drawn image for a frame, and the text would flicker. Instead, drawMessage builds the image in a local variable and returns it. The constructor and setMessage then assign buffer in one step, so the loop sees either the old, complete image or the new, complete one. Adding synchronisation between run and setMessage would also work, but a single reference swap is simpler and keeps the per-frame loop free of locking. Every early return in drawMessage now has to return the local image: the null case, the single-line case and the end of the wrapping loop.

Passing null to setMessage yields a blank buffer of screen size, the same as constructing with no message, so that clears the text. If the screen is not shown yet, the new buffer simply waits for the next showNotify thread. The header comment says the message is drawn once, which is no longer true, so it needs rewording. A test should pin down that after setMessage the next flushed frame carries the new text and never a blank one.

For example, with "Updating news..." shown, setMessage("Updating news (2 of 5)...") makes the loop paint the new line on its next pass, within the 100 ms delay. Before this change, the only way to get there was to pop the screen and push a new WaitScreen, which restarts the animation.

@@ -2,8 +2,9 @@
  * Shows a sandglass animation over an optional centred message while a long task runs. showNotify
  * starts a drawing thread each time the screen becomes visible. The loop runs only while done is
  * false and that thread is still the one stored in thread, so hideNotify, cancel or the Cancel
- * command stop it by clearing thread. The message is drawn once into an off-screen buffer, and
- * each frame copies that buffer before painting the sprite.
+ * command stop it by clearing thread. The message is drawn into an off-screen buffer, which
+ * setMessage replaces with a newly drawn one, and each frame copies the current buffer before
+ * painting the sprite.
  */
 package unnamed;
 
@@ -57,10 +58,18 @@
 		sprite.setRefPixelPosition(getWidth()/2, getHeight()/2 - 10);
 		
 		// Draw the message.
-		drawMessage(message);
+		buffer = drawMessage(message);
 		
 		addCommand(cancelCommand);
 		setCommandListener(this);
+	}
+	
+	/**
+	 * Replaces the centred message; the animation shows it from its next frame. The new buffer is
+	 * drawn completely before it is swapped in, so no frame shows a partly drawn message.
+	 */
+	public final void setMessage(String message) {
+		buffer = drawMessage(message);
 	}
 	
 	public final void cancel() {
@@ -68,15 +77,15 @@
 		thread = null;
 	}
 	
-	private void drawMessage(String message) {
+	private Image drawMessage(String message) {
 		int width = getWidth();
 		int height = getHeight();
 		
-		buffer = Image.createImage(getWidth(), getHeight());
+		Image image = Image.createImage(getWidth(), getHeight());
 
-		if (message == null) return;
+		if (message == null) return image;
 		
-		Graphics g = buffer.getGraphics();
+		Graphics g = image.getGraphics();
 		
 		g.setFont(ScreenManager.getPlainFont());
 		
@@ -86,7 +95,7 @@
 		
 		if (messageX >= 0) {
 			g.drawString(message, messageX, messageY, Graphics.TOP | Graphics.LEFT);
-			return;
+			return image;
 		}
 		
 		// For a message too wide for one line, the line count is estimated from its pixel width.
@@ -124,6 +133,8 @@
 			start = (end < message.length() && message.charAt(end) == ' ') ? end + 1 : end;
 			messageY += g.getFont().getHeight() + 5;
 		}
+		
+		return image;
 	}
 	
 	public final void showNotify() {
